The background location service has two listeners, one for the network provider and one for GPS, and both carry the same code. Each one separately writes the fix into the "twitprefss" preferences, removes both listeners and stops the service. Any change to how a fix is stored or how listening ends has to be made twice, and the two copies can drift apart without anyone noticing. The handling should exist once and be shared by both providers. Stored keys, values and the stopping behaviour stay exactly as they are today.

Today the service registers `networkLocationListener` and `gpsLocationListener` in `registerToLocationUpdates`, both with no minimum time or distance. Each field holds an anonymous `LocationListener`. Apart from one comment, their `onLocationChanged` bodies match line for line. Each checks the location for null and turns latitude and longitude into strings in `lat_from_listener` and `lag_from_listener`. It then checks that neither string is empty, writes them under "lat" and "long" in the "twitprefss" preferences with `commit`, removes updates, and calls `stopSelf`. The three provider callbacks are empty in both copies.

The comment above the GPS listener admits the duplication. It says the body matches the network listener. Only the GPS copy explains why both listeners are removed and not just the current one. The network copy does the same removal with no explanation, so a reader has to compare the two to learn that they really are the same. `onDestroy` then repeats the pair of `removeUpdates` calls a third time, behind a null check on `lm`.

Each listener also calls `lm.removeUpdates(this)` before removing `gpsLocationListener` and `networkLocationListener` by name. Inside an anonymous class `this` is the listener itself, which is always one of those two fields, so that call does nothing the next two don't already do. It only adds noise to each copy.

I want one place that holds "a fix arrived, store it, stop listening, stop the service". Both providers should route into it. The simplest form is a private inner class implementing `LocationListener`. Its `onLocationChanged` forwards to a private method on the service, and its three provider callbacks are empty. Both fields keep their names and their declared type `LocationListener`, and each gets its own instance of that class. `registerToLocationUpdates` and `onDestroy` refer to the fields by name, so they keep working unchanged, and nothing outside the service can tell the difference.

The code suggests another option: keep the two anonymous classes and have each `onLocationChanged` call a shared method. That removes the big duplicated block, but it leaves two sets of empty provider callbacks that serve no purpose. A third option is to register the same listener instance for both providers. That is tempting, but each field would then refer to the same object. The removal logic and the comment about "the slower provider" both assume two registrations that can be told apart. Separate instances of one class keep that model exactly as it is. That is the smallest step that still removes all the repetition.

The stored value must not change. I keep the body of the shared method as it is now: the null check, the two `String.valueOf` calls into the same two fields, the length checks, the same `getSharedPreferences("twitprefss", Context.MODE_PRIVATE)`, the two `putString` calls with "lat" and "long", and `commit` rather than `apply`. SplashActivity fills the same file with a last known or default position, so the key names and the string form of the numbers are part of a stored format that must stay the same.

The removal of both listeners moves into a second small private method, and the comment explaining why both are removed moves with it. `onDestroy` already guards it with `lm != null`, so I put that guard inside the helper. Both the fix handler and `onDestroy` can then call it. In the fix path `lm` is always set, because a fix can only arrive after `registerToLocationUpdates` assigned it, so the extra check changes nothing there. In `onDestroy` the behaviour is exactly what the explicit `if` did before. I leave the `stopSelf` call in `onDestroy` alone. It is odd, but it is not what this task is about.

Take a network fix at latitude 52.52 and longitude 13.405. Today the network copy produces "52.52" and "13.405", writes them under "lat" and "long", removes itself twice over (once as `this`, once by name), removes the GPS listener and stops the service. With the shared handler, the `FirstFixListener` instance in `networkLocationListener` forwards the same `Location`. The method produces the same two strings, writes them under the same keys, removes both registered listeners and calls `stopSelf`. The preferences end up with the same contents.

Now suppose GPS answers first and a network update is already queued. Today the GPS copy removes both listeners before `stopSelf`, so the network listener is unregistered and its pending callback should not arrive. Afterwards the order stays the same: store, then `removeAllUpdates`, then `stopSelf`. So the saved fix is still protected from being overwritten in the same way. A null `Location` is ignored both before and afterwards, because the `location!=null` check moves unchanged.

Field initialisation is one thing to check. `gpsLocationListener = new FirstFixListener()` is a field initialiser on the service. An inner class instance created there captures the outer instance, which already exists while its field initialisers run, so that is legal Java. The inner class only uses the outer service when a callback fires, and that is long after construction. `saveFirstFix` calls `getSharedPreferences` and `stopSelf` on the service, just as the anonymous classes did through the implicit outer reference.

The inner class and both helper methods are private. The two listener fields stay package-visible with the same names and the same declared type, so any code in the package that refers to them still compiles. The rest of the program only starts the service with `startService` and checks the class name in a test, and neither depends on how the listeners are built. The class name, `onBind` returning null, and `registerToLocationUpdates` all stay as they are.

Two comments become wrong and need fixing. The one above `gpsLocationListener` says its body matches `networkLocationListener`. Now both fields are instances of one class, so it should say that both share the same handling. The one on `registerToLocationUpdates` says "both listeners use lm to unregister". That is still roughly true, but it is more accurate to say the shared fix handling uses `lm` to unregister both listeners. The class header comment describes only behaviour, and that stays correct.

A test should pin down several things. Delivering a `Location` to either field writes its latitude and longitude as strings under "lat" and "long" in "twitprefss". After one fix, both listeners are unregistered from the `LocationManager`. A null location writes nothing. Calling `onDestroy` on a service whose `registerToLocationUpdates` never ran does not throw. It is also worth asserting that the two fields are distinct objects, so the two-registration model cannot quietly collapse into a single shared instance later.

@@ -45,7 +45,8 @@
 	String lag_from_listener;
 	LocationManager lm;
 	/**
-	 * This must run before either listener fires, since both listeners use lm to unregister.
+	 * This must run before either listener fires, since the shared fix handling uses lm to
+	 * unregister both listeners.
 	 */
 	public void registerToLocationUpdates() {
 		mNotManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -59,72 +60,19 @@
 	}
 
 	/**
-	 * Its body matches networkLocationListener, so whichever provider answers first decides the
-	 * stored value.
+	 * Both providers share the same handling, so whichever answers first decides the stored
+	 * value.
 	 */
-	LocationListener gpsLocationListener = new LocationListener() {
+	LocationListener gpsLocationListener = new FirstFixListener();
+
+	LocationListener networkLocationListener = new FirstFixListener();
+
+	/**
+	 * Hands every fix to saveFirstFix; the provider callbacks are not needed.
+	 */
+	private class FirstFixListener implements LocationListener {
 		public void onLocationChanged(Location location) {
-
-			if(location!=null){
-
-				//store the first fix in preferences and stop listening
-				lat_from_listener=String.valueOf(location.getLatitude());
-				lag_from_listener=String.valueOf(location.getLongitude());
-				if(lat_from_listener.length()!=0 && lag_from_listener.length()!=0){
-
-					SharedPreferences settings = getSharedPreferences("twitprefss", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("lat", lat_from_listener);
-					editor.putString("long", lag_from_listener);
-					editor.commit();
-
-					// Both listeners are removed here, not only this one, so the slower provider
-					// cannot overwrite the saved fix or keep receiving updates after the service
-					// stops.
-					lm.removeUpdates(this);
-					lm.removeUpdates(gpsLocationListener);
-					lm.removeUpdates(networkLocationListener);
-
-					stopSelf();
-				}
-			}
-		}
-
-		public void onProviderDisabled(String provider) {
-		}
-
-		public void onProviderEnabled(String provider) {
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-
-		}
-
-	};
-
-	LocationListener networkLocationListener = new LocationListener() {
-		public void onLocationChanged(Location location) {
-
-			if(location!=null){
-
-				//store the first fix in preferences and stop listening
-				lat_from_listener=String.valueOf(location.getLatitude());
-				lag_from_listener=String.valueOf(location.getLongitude());
-				if(lat_from_listener.length()!=0 && lag_from_listener.length()!=0){
-
-					SharedPreferences settings = getSharedPreferences("twitprefss", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("lat", lat_from_listener);
-					editor.putString("long", lag_from_listener);
-					editor.commit();
-
-					lm.removeUpdates(this);
-					lm.removeUpdates(gpsLocationListener);
-					lm.removeUpdates(networkLocationListener);
-
-					stopSelf();
-				}
-			}
+			saveFirstFix(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -135,8 +83,44 @@
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
+	}
 
-	};
+	/**
+	 * Stores the first fix in preferences, stops listening on both providers and stops the
+	 * service.
+	 */
+	private void saveFirstFix(Location location) {
+
+		if(location!=null){
+
+			lat_from_listener=String.valueOf(location.getLatitude());
+			lag_from_listener=String.valueOf(location.getLongitude());
+			if(lat_from_listener.length()!=0 && lag_from_listener.length()!=0){
+
+				SharedPreferences settings = getSharedPreferences("twitprefss", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("lat", lat_from_listener);
+				editor.putString("long", lag_from_listener);
+				editor.commit();
+
+				removeAllUpdates();
+
+				stopSelf();
+			}
+		}
+	}
+
+	/**
+	 * Both listeners are removed, not only the one that fired, so the slower provider cannot
+	 * overwrite the saved fix or keep receiving updates after the service stops. lm is null only
+	 * if registerToLocationUpdates never ran.
+	 */
+	private void removeAllUpdates() {
+		if (lm != null) {
+			lm.removeUpdates(gpsLocationListener);
+			lm.removeUpdates(networkLocationListener);
+		}
+	}
 
 	public void log(String data) {
 		if (Utils.DEBUG_MODE)
@@ -144,16 +128,12 @@
 	}
 
 	/**
-	 * Unregisters both listeners in case the service is stopped before any fix arrived; lm is null
-	 * only if registerToLocationUpdates never ran.
+	 * Unregisters both listeners in case the service is stopped before any fix arrived.
 	 */
 	@Override
 	public void onDestroy() {
 
-		if (lm != null) {
-			lm.removeUpdates(gpsLocationListener);
-			lm.removeUpdates(networkLocationListener);
-		}
+		removeAllUpdates();
 		stopSelf();
 		
 	}
